The per-user setting can only gain guide bits. Once a guide is marked as seen, no call can turn it back. This covers the home navigation guide, the follow guide and the screen guides that screens record with their own masks from 512 to 32768. The only way to show the guides again would be to wipe the whole setting. That would also lose the registration bit, the push choice and the unlocked user tab.

We want a way to make every guide show again while those other bits stay untouched. We also want a safe way to clear a single screen's guide.

The class packs several independent facts about a user into one int stored by AppPrefs. Bit 1 records that the push client id reached the server. Bit 2 records that push is switched off. Bit 4 is the home navigation guide, bit 8 the unlocked user tab and bit 16 the follow guide. On top of these, screens pass their own guide masks in the range the class comment gives, 512 up to 32768, to hasFlag and addFlag. Callers use 512 and 8192 in the card detail screens and 1 << 14 for the location guide.

Every writer except one only ever ORs bits in: addFlag, withFlag, setBit, markGuideShown, nextUidSetting and the one-argument addFlag all return setting | something. The single exception is enablePush, which does setting & ~PUSH_DISABLED inline. So there is no general way to clear a bit, and in particular nothing to clear a guide. A "show the tips again" action in settings, or a reset after a guide's content changes, has no tool for it. The blunt fallback of writing zero back would drop DEVICE_REGISTERED. That would probably make the entry code and the push receiver treat the user as unregistered, and it would also forget the push-off choice, which the user set on purpose.

What I want first is a generic clear that mirrors the generic add: clearFlag(flag, setting) returning setting & ~flag. Its argument order follows addFlag, flag first and setting second, so it reads the same at call sites. enablePush then becomes a call to it with PUSH_DISABLED, which gives exactly the same value it gives today. For setting 3, both the old and the new enablePush give 1.

Second, the class has to know which bits count as guides. The named ones are GUIDE_SHOWN and FOLLOW_GUIDE_SHOWN. The screen masks are only described in the comment as 512 … 32768, so I make that range concrete with two private constants, 1 << 9 and 1 << 15. From them I derive SCREEN_GUIDES as (last << 1) - first. That is 65536 - 512 = 65024, every bit from 512 through 32768. ALL_GUIDES is then GUIDE_SHOWN | FOLLOW_GUIDE_SHOWN | SCREEN_GUIDES. DEVICE_REGISTERED, PUSH_DISABLED and USER_TAB_UNLOCKED are deliberately left out. The user tab bit is not a guide; the comment says the tab stays open from then on once visited, and resetting guides should not lock it again.

I considered listing the screen masks one by one as named constants. The screens own those values and pass them as literals, and naming them here would suggest they belong to this class. A range mask matches what the class comment already promises and covers masks a screen may add later inside the range. I also considered extending the range to the unnamed bits 32 through 256. Nothing in the comment or in callers puts guides there, so I leave them alone; a reset does not touch them.

With the mask in place the reset is one expression: clearFlag(ALL_GUIDES, setting). Take a user whose setting is 1 | 2 | 4 | 8 | 16 | 512 | 8192 = 8735. Today nothing can lower that value except enablePush, which would only remove the 2. With the new reset the value becomes 1 | 2 | 8 = 11. The user is still registered, still has push off and still has the user tab open. MainActivity's isGuideShown, the follow-guide check through hasFlag(int), and the card screens' hasFlag(guideStatus, 512) all read false again, so the guides show once more. Each screen still sets its own bit again through addFlag after showing the guide. A companion check, true when any guide bit is set, lets a settings screen decide whether offering the reset makes sense at all.

For a single screen I add clearScreenGuide(flag, setting). It refuses anything outside the screen range, because the arguments are easy to swap: with flag and setting both ints, an accidental clearScreenGuide(setting, flag) could wipe registration or push bits. The guard isScreenGuide(flag) holds when flag is non-zero and has no bits outside SCREEN_GUIDES. So 512, 1 << 14 and 512 | 1024 pass, and 0, 4, 256 and 65536 do not. A bad mask throws IllegalArgumentException with the mask in the message, which is an error in the calling code rather than something to tolerate. I also add clearGuideShown for the named home guide, to pair with markGuideShown.

None of the existing methods change what they return, and no name is removed or reordered. The overloaded names that callers depend on keep their meaning: one-argument hasFlag and addFlag for the follow guide, withFlag(int) for the registration bit. The stored int keeps the same bit layout, so values already saved by AppPrefs read the same way, and a server or saved data sees nothing new. The class comment gains a sentence saying guide bits can be cleared together while the registration, push and user tab bits stay. The constants get short comments in the style of the existing ones.

Edge cases are few because everything is a pure function of ints. Resetting a setting with no guide bits returns it unchanged; for example 3 stays 3. Resetting twice is the same as resetting once. A negative setting, with bits above 32768 set, keeps those high bits, since only ALL_GUIDES is masked out. clearFlag with 0 returns the setting unchanged.

Tests should pin down several things. The reset clears exactly 4, 16 and every bit from 512 to 32768 and keeps 1, 2 and 8, with the 8735 → 11 case as a concrete check. Bits 32 through 256 and bits from 65536 upward survive a reset. enablePush and disablePush still round-trip as before. isScreenGuide accepts 512, 8192, 16384, 32768 and combinations of them and rejects 0, 256, 65536 and the named bits. clearScreenGuide throws for a rejected mask and clears only the given bits otherwise, so clearing 512 from 8735 gives 8223.

@@ -3,6 +3,8 @@
 /**
  * Bits of the per-user setting kept by AppPrefs.getUidSetting. The screens pass their own guide
  * masks (512 … 32768) to hasFlag/addFlag; the named bits below are read and set here.
+ * All guide bits, the named ones and the screen masks, can be cleared together so that the
+ * guides show again, while the registration, push and user tab bits stay as they are.
  */
 public class BitUtil {
 
@@ -16,6 +18,14 @@
     private static final int USER_TAB_UNLOCKED = 1 << 3;
     /** The follow guide was shown. */
     private static final int FOLLOW_GUIDE_SHOWN = 1 << 4;
+    /** Lowest guide mask a screen passes in. */
+    private static final int SCREEN_GUIDE_FIRST = 1 << 9;
+    /** Highest guide mask a screen passes in. */
+    private static final int SCREEN_GUIDE_LAST = 1 << 15;
+    /** Every bit from SCREEN_GUIDE_FIRST up to SCREEN_GUIDE_LAST. */
+    private static final int SCREEN_GUIDES = (SCREEN_GUIDE_LAST << 1) - SCREEN_GUIDE_FIRST;
+    /** Every bit that records a guide as seen, named here or passed in by a screen. */
+    private static final int ALL_GUIDES = GUIDE_SHOWN | FOLLOW_GUIDE_SHOWN | SCREEN_GUIDES;
 
     public static boolean hasFlag(int setting, int flag) {
         return (setting & flag) == flag;
@@ -23,6 +33,16 @@
 
     public static int addFlag(int flag, int setting) {
         return setting | flag;
+    }
+
+    /** Returns the setting with every bit of the given flag turned off. */
+    public static int clearFlag(int flag, int setting) {
+        return setting & ~flag;
+    }
+
+    /** Whether the flag is made only of screen guide bits (512 … 32768). */
+    public static boolean isScreenGuide(int flag) {
+        return flag != 0 && (flag & ~SCREEN_GUIDES) == 0;
     }
 
     public static int withFlag(int flag, int setting) {
@@ -50,7 +70,7 @@
     }
 
     public static int enablePush(int setting) {
-        return setting & ~PUSH_DISABLED;
+        return clearFlag(PUSH_DISABLED, setting);
     }
 
     public static int disablePush(int setting) {
@@ -63,6 +83,18 @@
 
     public static int markGuideShown(int setting) {
         return addFlag(GUIDE_SHOWN, setting);
+    }
+
+    public static int clearGuideShown(int setting) {
+        return clearFlag(GUIDE_SHOWN, setting);
+    }
+
+    /** Lets the guide of one screen show again; only screen guide masks are accepted. */
+    public static int clearScreenGuide(int flag, int setting) {
+        if (!isScreenGuide(flag)) {
+            throw new IllegalArgumentException("not a screen guide mask: " + flag);
+        }
+        return clearFlag(flag, setting);
     }
 
     public static boolean isUserTabUnlocked(int setting) {
@@ -96,4 +128,17 @@
     public static int normalize(int setting) {
         return addFlag(setting);
     }
+
+    /**
+     * Lets every guide show again. Registration, push and user tab bits are kept, as are any
+     * bits outside the guide bits.
+     */
+    public static int resetGuides(int setting) {
+        return clearFlag(ALL_GUIDES, setting);
+    }
+
+    /** Whether at least one guide, named or from a screen, is marked as seen. */
+    public static boolean hasAnyGuideShown(int setting) {
+        return (setting & ALL_GUIDES) != 0;
+    }
 }
